The config test in the sword mod's test class is destructive. It writes straight into the working directory's config folder, overwrites any velneza.json already there and deletes it at the end. A developer who keeps a real config there loses it on every test run. If an assertion fails first, the delete never runs and a half-written test file is left behind. The folder the test creates is never removed. The tests should leave the config folder exactly as they found it: an existing file comes back byte for byte, and anything the tests created goes away, whether they pass or fail.

Today readsTheConfigFileOnce builds its path with Files.createDirectories(Path.of("config")).resolve("velneza.json"). It writes {"recipeLimitEnabled": false} there, asserts, writes {} and asserts again, and ends with Files.delete(file). That is the only cleanup. It never looks at what was there before. It runs only on the happy path. It never touches the directory that createDirectories may have just made. So the test handles the relative config folder as scratch space, though it is the same folder a developer running the game from the project directory probably uses.

Two cases show the damage. First, a developer has config/velneza.json containing {"recipeLimitEnabled": true}. The test overwrites it with the false variant, then with {}, then deletes it, so after the run the file is simply gone. Second, there is no config folder at all and the first assertFalse fails. The folder is created, the file holding {"recipeLimitEnabled": false} stays behind, and the next manual launch probably quietly runs with the recipe limit off. Even on a clean pass in that second case, an empty config directory is left in the working tree.

The fix is to snapshot the state before anything can change it and restore it after the class has run. I take the snapshot inside the existing @BeforeAll load(), ahead of FabricLoader.load(). The mod's entrypoints probably read or even create the config file while loading. Taking the snapshot before that makes sure I restore the state that existed before the test class touched anything, not a state the mod already changed. The Javadoc of load() has to say it now does this as well.

I considered wrapping the test body in try/finally and restoring there. That would cover the failure path, but it would still happen after FabricLoader.load() had its chance to write the file. It also could not tell "file existed" apart from "file was created by the mod". A class-level @AfterAll paired with the snapshot in load() covers both. I also considered @BeforeEach/@AfterEach, but ModConfig.get() caches its instance for the whole JVM, as the test's own comment says. Restoring between tests would buy nothing and would snapshot after load() anyway.

The path moves into two static constants, CONFIG_DIR and CONFIG_FILE. The snapshot and the test then cannot drift apart, and the test uses them instead of repeating Path.of("config") and the file name. The snapshot is two statics. configDirExisted records whether the folder was a directory before. savedConfig holds the file's bytes, or null when there was no file. I store bytes with Files.readAllBytes and Files.write rather than strings, so the original comes back exactly, whatever its encoding or trailing newline.

The new restoreConfig method under @AfterAll works like this. If savedConfig is non-null, it writes those bytes back and stops. The directory must have existed in that case, so there is nothing more to undo. Otherwise it deletes the file with deleteIfExists, because the test or the mod may or may not have created it. If the folder did not exist before and exists now, it lists the folder through a try-with-resources Stream. It deletes the folder only when the folder is empty, because other mods or loader code might have put their own files there, and a plain delete would throw DirectoryNotEmptyException on those. That listing needs a java.util.stream.Stream import, and the cleanup method needs the AfterAll import.

Inside the test, the trailing Files.delete goes away, because restoreConfig now handles it whether the asserts pass or not. A comment says so, so nobody reads the missing delete as an oversight. Both assertFalse checks and the caching comment stay as they are. The test still writes false, reads it, writes {} and expects the cached false. Nothing the test checks gets weaker.

Redoing the two cases with the new code: the developer with {"recipeLimitEnabled": true} gets exactly those bytes back after the class finishes, even though the test wrote the other two contents meanwhile. With no folder and a failing first assert, JUnit still runs restoreConfig. savedConfig is null, so the file is deleted. configDirExisted is false, so the now-empty folder is removed too, and the working tree looks as it did before the run.

One edge remains. If the JVM dies mid-run, @AfterAll cannot help. That is outside what a test class can guard against and is no worse than today. The sword, particle and world-data tests do not touch the config folder, so they are unaffected.

@@ -5,6 +5,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.stream.Stream;
 
 import net.fabricmc.loader.FabricLoader;
 import net.minecraft.class_1792;
@@ -15,6 +16,7 @@
 import net.minecraft.class_7923;
 import net.minecraft.server.MinecraftServer;
 
+import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -24,15 +26,46 @@
 
 class VelneZaTest {
 
+    private static final Path CONFIG_DIR = Path.of("config");
+    private static final Path CONFIG_FILE = CONFIG_DIR.resolve("velneza.json");
+
+    /** The config file's bytes before the tests ran, or null if there was no such file. */
+    private static byte[] savedConfig;
+    private static boolean configDirExisted;
+
     private final MinecraftServer server = new MinecraftServer();
 
     /**
      * Runs the mod's main entrypoints once for the whole class, so every test sees the registered
-     * sword.
+     * sword. Before that it records the config folder and file as they are, so that restoreConfig
+     * can put them back afterwards.
      */
     @BeforeAll
     static void load() throws Exception {
+        configDirExisted = Files.isDirectory(CONFIG_DIR);
+        savedConfig = Files.exists(CONFIG_FILE) ? Files.readAllBytes(CONFIG_FILE) : null;
         FabricLoader.load();
+    }
+
+    /**
+     * Leaves the config folder as it was found, whether the tests passed or not: an existing file
+     * gets its old bytes back, and a file or folder that did not exist before is removed again.
+     */
+    @AfterAll
+    static void restoreConfig() throws Exception {
+        if (savedConfig != null) {
+            Files.write(CONFIG_FILE, savedConfig);
+            return;
+        }
+        Files.deleteIfExists(CONFIG_FILE);
+        if (!configDirExisted && Files.isDirectory(CONFIG_DIR)) {
+            try (Stream<Path> entries = Files.list(CONFIG_DIR)) {
+                if (entries.findAny().isPresent()) {
+                    return;
+                }
+            }
+            Files.delete(CONFIG_DIR);
+        }
     }
 
     @Test
@@ -70,13 +103,14 @@
 
     @Test
     void readsTheConfigFileOnce() throws Exception {
-        Path file = Files.createDirectories(Path.of("config")).resolve("velneza.json");
-        Files.writeString(file, "{\"recipeLimitEnabled\": false}");
+        Files.createDirectories(CONFIG_DIR);
+        Files.writeString(CONFIG_FILE, "{\"recipeLimitEnabled\": false}");
         assertFalse(ModConfig.get().recipeLimitEnabled);
-        Files.writeString(file, "{}");
+        Files.writeString(CONFIG_FILE, "{}");
         // Still false: get() returns the instance cached by the first call and does not reread the
         // file.
         assertFalse(ModConfig.get().recipeLimitEnabled);
-        Files.delete(file);
+        // No delete here: restoreConfig puts the file back or removes it, even when an assertion
+        // above fails.
     }
 }
